Tapping the praise icon on a reply I have already praised takes the praise back at once: the animation starts and the cancel request goes out with no chance to back out. A stray tap on a reply row, which is easy to make while scrolling a long topic, silently undoes a praise. Taking back a praise should ask for confirmation first, using the same kind of confirm dialog the delete action already uses. Giving a new praise should stay instant. The fragment should also be able to switch the confirmation off and keep today's behaviour.

Today `onAdmireClick` records `actionMode = 4` and `selectedReply`, and checks the login. It then runs the question-topic rule that may divert to `blockUser`. After that it starts the `forum_zan_scale_fade_anim` animation on the tapped view and fires the request straight away. If `reply.getAdmired() == 1` the request is `requestCancelPraise`, otherwise `requestPraise`. Nothing sits between the tap and the cancel, so the destructive half of the toggle is as easy to trigger as the harmless half.

I want a confirmation step only on that destructive half. An admired value of 1 means the user is taking a praise back, and that is where a confirm dialog belongs. Any other value means a fresh praise, which should keep its instant feedback. The file already shows how a confirmation is done here. `onDeleteClick` builds a dialog with `DialogBuilders.createAlertBuilder(...).setTitle(...).setNegativeButton("取消", null).setPositiveButton("确定", listener).show()`. I reuse exactly that shape with the title "确定取消点赞吗？", so the two prompts look and behave alike.

To avoid duplicating the animation and request code, I move it into a package-private `sendPraise(View, ReplyToMeModel)` method. The method keeps the admired check inside it, so it still picks cancel or praise by itself. `onAdmireClick` then either calls it directly or opens the dialog and returns. The existing comments about the animation running alongside the request, and about admired 1 meaning cancel, move with the code, so they stay true.

The positive button needs a listener. The package puts such listeners in small classes that carry the owner and the model, as `DeleteConfirmListener` does with `(this, reply)`. I follow that pattern, but as a static nested class in this file so the change stays in one place. It holds the owner, the view and the reply. That needs an import of `android.content.DialogInterface`.

There is one timing edge case. `ReplyZanAnimationListener` flips the local admired flag only when an animation ends. A user could tap twice quickly: the first tap starts a cancel and its animation, and the second tap, made while admired is still 1, opens the dialog. If the user confirms after the first animation has ended, admired is already 0. `sendPraise` would then pick `requestPraise`, turning "confirm cancel" into a new praise. The confirm listener therefore calls `sendPraise` only while `model.getAdmired() == 1` still holds. Otherwise the confirmation does nothing, which matches what the user asked for.

For the option, a field `confirmCancelPraise`, defaulting to true, plus a setter is enough. `ForumTopicFragment` creates the listener with `new ReplyActionsListener(this)`, and that constructor stays as it is. The fragment gets the new behaviour by default and can turn it off without any other change. With the flag false, `onAdmireClick` goes straight to `sendPraise`, which does what the old lines did in the same order.

Here is what stays untouched. The logged-out path still only records the mode and the selected reply. The question-topic check still runs before any of this, so its `blockUser` diversion and early return win over the dialog. The mode and selected reply are still set before anything else. If the user cancels the dialog, `selectedReply` keeps pointing at the reply, as it already does when a logged-out user taps. I don't reset it, because other callers of the fragment probably read it in the same loose way.

The view held by the confirm listener could in principle be rebound to another row if the list scrolls while the dialog is open. The dialog is modal, though. The request itself uses the reply's `pid` and `host.topicId`, so it goes to the right reply either way. I accept that rather than look the view up again.

Two examples show the effect. Take a reply with admired 0 in an ordinary topic. Before and after, the tap animates and sends `requestPraise` at once. Take a reply with admired 1 and the default flag. Today the tap animates and sends `requestCancelPraise` immediately. With the new lines, the tap opens the dialog. Pressing "取消" sends nothing and starts no animation. Pressing "确定" animates and sends `requestCancelPraise`, because admired is still 1. If the flag is set to false, the same admired-1 tap behaves exactly as today.

A test should cover four cases. First, a tap on an admired reply with the flag on sends no request until the positive button is pressed. Second, the negative button leaves admired and the request count unchanged. Third, a confirmation that arrives after admired has dropped to 0 sends neither a cancel nor a praise. Fourth, with the flag off, both directions fire immediately as before. The class header comment describes praise as "animates and sends a praise or a cancel", so I update it to mention the confirmation step.

@@ -2,11 +2,13 @@
  * Fragment-side handler for actions on reply rows in ForumTopicFragment. Most actions record the
  * chosen reply in the fragment's selectedReply before calling back into the fragment. Binding
  * fills the author badge and wires the reply button. Praise checks login and a question-topic
- * rule, then animates and sends a praise or a cancel. Delete and manage open dialogs or menus
+ * rule, then animates and sends a praise at once; taking a praise back first asks for
+ * confirmation unless confirmCancelPraise is off. Delete and manage open dialogs or menus
  * whose listeners call the fragment again with this object as owner.
  */
 package cn.branonex.chelunwelfare.ui.chelun.forum;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,8 +30,15 @@
 class ReplyActionsListener extends ReplyToMeAdapter.ReplyActionCallback {
     final ForumTopicFragment host;
 
+    // When true, taking back a praise asks for confirmation first. A new praise is never asked.
+    boolean confirmCancelPraise = true;
+
     ReplyActionsListener(ForumTopicFragment fragment) {
         host = fragment;
+    }
+
+    void setConfirmCancelPraise(boolean confirm) {
+        confirmCancelPraise = confirm;
     }
 
     @Override
@@ -76,17 +85,27 @@
                     return;
                 }
             }
-            // The animation runs alongside the request. The local flag and count change only in
-            // ReplyZanAnimationListener when it ends.
-            Animation animation = AnimationUtils.loadAnimation(host.getActivity(), R.anim.forum_zan_scale_fade_anim);
-            animation.setAnimationListener(new ReplyZanAnimationListener(this, view, reply));
-            view.startAnimation(animation);
-            // An admired value of 1 sends a cancel, and any other value sends a praise.
-            if (reply.getAdmired() == 1)
-                host.requestCancelPraise(reply.getPid(), host.topicId);
-            else
-                host.requestPraise(reply.getPid(), host.topicId);
+            // Taking back a praise goes through a confirm dialog when confirmCancelPraise is set;
+            // the dialog's listener sends the cancel only if the reply is still admired by then.
+            if (reply.getAdmired() == 1 && confirmCancelPraise) {
+                DialogBuilders.createAlertBuilder(host.getActivity()).setTitle("确定取消点赞吗？").setNegativeButton("取消", null).setPositiveButton("确定", new CancelPraiseConfirmListener(this, view, reply)).show();
+                return;
+            }
+            sendPraise(view, reply);
         }
+    }
+
+    void sendPraise(View view, ReplyToMeModel reply) {
+        // The animation runs alongside the request. The local flag and count change only in
+        // ReplyZanAnimationListener when it ends.
+        Animation animation = AnimationUtils.loadAnimation(host.getActivity(), R.anim.forum_zan_scale_fade_anim);
+        animation.setAnimationListener(new ReplyZanAnimationListener(this, view, reply));
+        view.startAnimation(animation);
+        // An admired value of 1 sends a cancel, and any other value sends a praise.
+        if (reply.getAdmired() == 1)
+            host.requestCancelPraise(reply.getPid(), host.topicId);
+        else
+            host.requestPraise(reply.getPid(), host.topicId);
     }
 
     @Override
@@ -127,4 +146,24 @@
             return;
         }
     }
+
+    static class CancelPraiseConfirmListener implements DialogInterface.OnClickListener {
+        final ReplyActionsListener owner;
+        final View view;
+        final ReplyToMeModel model;
+
+        CancelPraiseConfirmListener(ReplyActionsListener listener, View view, ReplyToMeModel reply) {
+            owner = listener;
+            this.view = view;
+            model = reply;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // An earlier animation may have cleared the flag while the dialog was open; then
+            // sending would turn the confirmed cancel into a new praise, so nothing is sent.
+            if (model.getAdmired() == 1)
+                owner.sendPraise(view, model);
+        }
+    }
 }
